MapEntry sorts by key, but its ordering only works between two MapEntry objects whose keys are both non-null. Comparing against any other Map.Entry throws a ClassCastException, and a null key throws a NullPointerException. That is odd, because equals and hashCode already accept any Map.Entry and treat null keys as normal. Ordering should follow the same rules: any Map.Entry can be compared by key, and null keys sort before non-null ones. Callers also need a public comparator, KEY_ORDER, so mixed lists of entries can be sorted in this same order.

Right now compareTo casts its argument to MapEntry and calls this.key.compareTo on the other entry's key field. Two cases fail because of this. An argument that is a Map.Entry from another map implementation fails the cast with a ClassCastException. An entry whose own key is null fails with a NullPointerException on null.compareTo. The javadoc says both cases throw, so the behaviour is intended, but the rest of the class does not match it. equals accepts any Map.Entry and handles null keys on both sides. hashCode follows the Map.Entry contract so entries from other maps hash the same. Ordering is the only operation that treats MapEntry as a closed world.

I want compareTo to use the same rules as equals: read the other key through getKey() on any Map.Entry, and treat null as a real key. For null I need to choose an order. Nulls-first is the usual choice and makes the comparison total. Two null keys compare as 0. A null key is less than any non-null key, and a non-null key is greater than a null one. Non-null keys still go to the first key's compareTo, exactly as today. So every pair of MapEntry objects with non-null keys that compares today gets the same result afterwards.

The logic lives in one private static helper that takes two keys as Object. Both compareTo and the new comparator need it, and writing the null checks twice would let them drift apart. The helper first returns 0 when the two references are identical. That covers two nulls, and it returns what any sane compareTo returns for an object against itself. Then it handles a null on either side. Finally it casts the first key to Comparable and calls compareTo on the second. In compareTo the first key is always this.key, which is already declared Comparable, so that cast cannot fail there. In the comparator the first key can come from a foreign entry, so a non-Comparable key throws ClassCastException. I document that instead of hiding it. Making up an order for incomparable keys would be worse than failing.

I also considered making compareTo accept anything and return a fixed order for non-entries. That would turn a clear programming error into a silent misordering, so an argument that is not a Map.Entry still throws ClassCastException, now from the cast to Map.Entry. A null argument still throws NullPointerException, now from calling getKey() on null instead of reading .key. The exception type stays the same.

The public comparator is needed because Comparable only helps when the MapEntry is on the left. Someone sorting a List that mixes MapEntry objects with AbstractMap.SimpleEntry objects through Collections.sort would still hit a SimpleEntry on the left at some point, and SimpleEntry is not Comparable. A Comparator that reads both keys through getKey() and delegates to the same helper gives one consistent order no matter which side each entry is on. I name it KEY_ORDER, declare it public static final, and keep it raw, like the raw Comparable and Map.Entry types the class already uses. That needs a java.util.Comparator import. The anonymous class calls the outer class's private static helper, which Java allows.

Here are two examples. Take a MapEntry with key "a" and compare it to a SimpleEntry with key "b" and value 1. Today the cast to MapEntry throws ClassCastException. Afterwards getKey() gives "b", neither key is null, and "a".compareTo("b") returns -1. Next, take a MapEntry with a null key compared to a MapEntry with key "a". Today null.compareTo throws NullPointerException. Afterwards the helper sees the left key is null and returns -1. Swapping the two gives 1, and two null-keyed entries give 0.

Some things stay as they are. compareTo still looks only at keys, so entries with equal keys and different values still compare as 0 while not being equal. That was already true, and changing it is outside this task. equals, hashCode, setValue and toString are untouched. The value field and the mutability check in setValue are not involved.

Two comments become false and need fixing. The compareTo javadoc currently says a null key or a non-MapEntry argument throws, and it has to describe the new rules. The file header says entries are "ordered by key" and should say the order accepts any Map.Entry and puts null keys first. The helper and the comparator each get a short javadoc in the file's style.

A test should check the following. A MapEntry compares against a SimpleEntry in both directions: through compareTo with the MapEntry on the left, and through KEY_ORDER with the SimpleEntry on the left. The null-key results are -1, 1 and 0 for the three arrangements. Two MapEntry objects with non-null keys give the same sign as their keys' own compareTo. A non-entry argument still throws ClassCastException, and a null argument still throws NullPointerException. Sorting a mixed list with KEY_ORDER should put a null-keyed entry first and the rest in key order.

@@ -1,15 +1,29 @@
 /*
- * A key-value entry of a map field, ordered by key and equal to any Map.Entry with an equal key
- * and value. setValue runs the owning map's mutability check before writing.
+ * A key-value entry of a map field, ordered by key against any Map.Entry (null keys first) and
+ * equal to any Map.Entry with an equal key and value. setValue runs the owning map's mutability
+ * check before writing.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntry implements Comparable, Map.Entry {
     public final Comparable key;
     public final MutableMapField map;
     public Object value;
+
+    /**
+     * Orders any two Map.Entry objects by key exactly as compareTo does, so lists that mix
+     * MapEntry with entries of other maps can be sorted in one order. A non-null key that is not
+     * Comparable on the left side throws.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareKeys(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+        }
+    };
 
     public MapEntry(MutableMapField map, Comparable key, Object value) {
         this.map = map;
@@ -18,11 +32,13 @@
     }
 
     /**
-     * Compares keys only; a null key or an argument that is not a MapEntry throws.
+     * Compares keys only. The argument may be any Map.Entry, so a MapEntry orders consistently
+     * against entries of other maps; a null key sorts before every non-null key. An argument
+     * that is not a Map.Entry, or a key of a type this key cannot be compared with, throws.
      */
     @Override
     public final int compareTo(Object other) {
-        return this.key.compareTo(((MapEntry) other).key);
+        return compareKeys(this.key, ((Map.Entry) other).getKey());
     }
 
     @Override
@@ -87,4 +103,22 @@
         // "a=1".
         return StringUtils.concat((valueString.length() + 1) + keyString.length(), keyString, "=", valueString);
     }
+
+    /**
+     * Orders two keys with a null key before every non-null key and two null keys as equal.
+     * Non-null keys are compared with the first key's compareTo, which throws if the first key is
+     * not Comparable or the second key is of a type it cannot be compared with.
+     */
+    private static int compareKeys(Object key, Object otherKey) {
+        if (key == otherKey) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ((Comparable) key).compareTo(otherKey);
+    }
 }
